Tests can only sign in the happy way. The base test class's sign-in helper always uses the account's own password, and it fails the test the moment the authenticator reports an error. That leaves no way to drive a rejected sign-in through the authenticator and check which error comes back.

Tests need a way to sign in with a chosen password and get back the error code the app reports. The test should fail if that sign-in unexpectedly succeeds. Signing in with the right password must behave exactly as it does today.

Today `signIn(username)` calls the authenticator's `login` with `username + "-pass"`. It passes a listener that sets `done[0]` on success, calls `fail(error.getCode())` on error and `fail("canceled")` on cancel. It then waits on `done[0]` with `waitFor`. Every error path ends the test, so the helper can only ever be used to reach a signed-in state. Rejection cannot be tested at the authenticator level. The only other route is the login screen and its alert dialogs, as the login tests do, and that mixes screen behaviour with the authenticator's error mapping.

What I want is a second entry point that takes an explicit password. It should wait for the answer the same way and return the error code instead of failing. The code is the natural thing to return. The current helper already treats `error.getCode()` as a String, since it hands it to `fail(String)`. Tests can compare that code with the codes they expect without touching `AppError` further.

Rather than copy the listener into a second method, I pull the waiting into one private helper, `login(username, password)`. It returns null on success and the `AppError` on error. `onCanceled` still calls `fail("canceled")`, because neither caller wants a cancel. `onError` now records the error and sets `done[0]`. Then `signIn(username)` calls the helper with `username + "-pass"` and calls `fail(error.getCode())` if an error came back. The new `signInError(username, password)` calls the same helper. It fails with a message naming the user if no error came back, and otherwise returns the code.

I consider simply widening `signIn` to take a password and return the error. That would change what `signIn("alice")` means for its existing callers: they rely on it failing the test when sign-in breaks. Those callers rightly expect a failed sign-in to stop the test where it happens. So `signIn(String)` keeps its signature and its failure, and the new method is the only one that tolerates an error.

The timing of the failure shifts slightly for `signIn`. Before, `fail` threw from inside the listener while `waitFor` was idling the main looper, so the AssertionError came out of `waitFor`. Now the listener only records the error. `waitFor` returns because `done[0]` is true, and `fail` throws right after with the same message, the error code. A test sees the same assertion failure with the same text. A cancel still throws from inside the looper as before. If no answer ever arrives, both methods still time out through `waitFor` with "timed out" after its 10 s.

Take two examples. `signIn("alice")` logs in as "alice" with "alice-pass" and, on success, returns with nothing recorded, exactly as now. `signInError("alice", "wrong")` logs in with "wrong". If the authenticator reports an error, which is probably what the forum stand-in answers for a password other than the `-pass` one, the method returns that error's code. If it signs in instead, the test fails with "signed in as alice". Under the present code the second call does not exist at all. The closest available call, `signIn("alice")`, cannot take a different password.

There are edge cases around the shared arrays. `error[0]` is only written by `onError`, so a success leaves it null and the helper returns null. In `signInError`, the `fail` call throws, so `error.getCode()` is never reached with a null error. Nothing in `startForum` or `stopForum` needs to change. Each call makes a fresh listener and fresh arrays, so consecutive sign-ins in one test do not see each other's state.

A test of the new helper should pin down three things. A wrong password yields the expected code. The user is still not logged in afterwards, which `ServicesManager.getAuthenticator().isUserLogged()` can check. A later `signIn` with the same name then succeeds. The existing sign-in tests, which call `signIn` with a bare name, keep passing unchanged.

@@ -117,13 +117,35 @@
 
     /** Signs in through the app's authenticator, as the login form does. */
     protected static void signIn(String username) {
+        AppError error = login(username, username + "-pass");
+        if (error != null) {
+            fail(error.getCode());
+        }
+    }
+
+    /**
+     * Signs in through the app's authenticator with that password, as the login form does, and
+     * returns the code of the error it reports; fails if the sign-in succeeds instead.
+     */
+    protected static String signInError(String username, String password) {
+        AppError error = login(username, password);
+        if (error == null) {
+            fail("signed in as " + username);
+        }
+        return error.getCode();
+    }
+
+    /** Logs in and waits for the answer: null on success, the error otherwise; fails if canceled. */
+    private static AppError login(String username, String password) {
         final boolean[] done = new boolean[1];
+        final AppError[] error = new AppError[1];
         ServicesManager.getAuthenticator().login(new IAuthenticator.AuthenticatorListener() {
             public void onSuccess() { done[0] = true; }
-            public void onError(AppError error) { fail(error.getCode()); }
+            public void onError(AppError e) { error[0] = e; done[0] = true; }
             public void onCanceled() { fail("canceled"); }
-        }, username, username + "-pass");
+        }, username, password);
         waitFor(() -> done[0]);
+        return error[0];
     }
 
     protected static Intent nextStarted(Activity activity) {
